The global policy dialog gives no sign of what has been edited. Once a redirection choice or the secure connection box is altered, nothing shows that it differs from the values the dialog opened with, or what that value was. The only way back is to close and reopen. These settings apply to every desktop pool, so an accidental change is costly.

Altered settings should be visibly marked and reveal their earlier value on hover. The user should be able to restore all opening values in one step, also after a failed save. What OK and Close do must stay the same.

The dialog fills its controls once, in initialize, and from then on keeps no separate record of what they held. The label and check box texts are set a single time in initLabel from the resource bundle, and the only events the dialog handles are clicks on OK and Close. A user who changes a combo and then hesitates has nothing on screen to say what the setting was a moment ago.

Take a policy with USB redirection denied. The dialog opens with DENY selected, and the user picks ALLOW by mistake. Under the present lines the combo shows ALLOW, the label next to it reads exactly as before, and no listener runs, because initButtons registers only on the two buttons. To find out what was in force, the user has to close the dialog and open it again.

What I want is a comparison between the controls and the values they opened with, shown where the user is looking, plus one action that puts those values back. So I need three things: a record of the opening values, a method that compares and displays, and a method that restores.

The obvious candidate for the record is the policy object the dialog already holds. It does not work. The comment above the update call says that a failed update leaves the edited policy object in place for another attempt, so after a failure that object carries the user's edits and no longer what the broker returned. Restoring from it would restore the mistake, in just the situation where going back matters most.

I therefore keep the opening values in three fields of their own, _loadedUsb, _loadedAudio and _loadedSecurityConnection, and nothing on the OK path writes to them. I extend the comment at the update call to say so, because someone could later be tempted to fold the two together.

I fill those fields from the controls rather than from the policy. The broker can probably return no policy at all, in which case the dialog opens on the default selections, and those are then the values worth going back to. Reading the controls covers both cases with the same three assignments. It does fix the order: recordLoadedValues has to run after initPolicyInfo has made its selections, and before initLabel, which now compares against the record.

For noticing edits I choose item events over action events. A check box fires an item event when its state is set from code, whereas an action event needs a click. With item events on all three controls, revertChanges can simply set the values, and the marks clear themselves through the same path that set them. A combo fires twice per change, once for the item left and once for the item chosen, so showChanges runs twice. It only recomputes from current state, so the second run is harmless.

Comparing values, instead of raising a flag on the first edit, also gives the right answer when someone changes a setting and then changes it back by hand. The control equals its recorded value again, so the mark disappears and Revert is disabled. I compare the combo items with Objects.equals, so an empty selection does not break the comparison.

For the mark I add an asterisk after the text. A bold font is the other natural choice, but some look and feels already draw labels in bold, and the mark would vanish there. Since the text now depends on state, showChanges becomes the one place that sets the two labels and the check box, and initLabel calls it instead of setting them itself. With nothing altered, markedText returns the bundle string untouched, so a freshly opened dialog reads as it does today.

The earlier value goes into a tool tip on the marked label, or on the check box itself, and is removed when the setting matches again. In the example above, choosing ALLOW now puts " *" after the USB label, gives it a tip made of "Loaded value: " and the text of the DENY constant, and enables Revert. Pressing Revert selects DENY, which drops the mark and the tip and disables the button. If the secure connection box opens ticked and is cleared, it gets the same mark with the tip "Loaded value: on".

The audio controls are hidden at the end of initialize, so a user cannot alter them. I still record, compare and restore the audio value with the other two. It costs a few lines, keeps the set complete, and means nothing is forgotten if those controls are shown one day. While they stay hidden, the audio value stays equal to its record and cannot enable Revert on its own.

Revert goes in column 3 of the button row, after the hidden Help button in column 2, so OK and Close keep their cells. The weight on the first cell still pushes the whole group to the right, and I reword that comment to cover all the buttons. The preferred width of 350 should probably hold three short buttons, which is worth a look on screen. The button text and the tip wording are literals, because new bundle keys would belong in a resource file, and asking for a missing key would probably make initialize fail.

Callers construct the dialog with a parent, in two cases with a modal flag, and then call initialize with a proxy. Neither signature changes. I deliberately leave OK enabled when nothing differs: disabling it would stop a user from storing the defaults when no policy exists yet. Close also gets no confirmation question, since the marks already show what is about to be dropped.

A test should open the dialog on a known policy and check that no text carries a mark and Revert is disabled. It should then alter USB and the check box separately, check the mark, the tip and the button each time, and check that undoing by hand clears them. The most valuable case is a proxy whose update fails: after OK and the error, the marks must still be there and Revert must bring back the opening values. One more case should open without a policy and confirm that Revert returns to the default selections.

@@ -28,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -92,6 +95,9 @@
         {
             initPolicyInfo(_policy);
         }
+        // The loaded values are read from the controls, so this has to follow the selections made
+        // above and precede initLabel, which compares against them.
+        recordLoadedValues();
         initButtons();
         initLabel();
         // pack already ran in initComponents, so this size only takes effect when pack is called
@@ -106,7 +112,7 @@
 
 
     /**
-     * Initialize OK, cancel and help buttons.
+     * Initialize OK, cancel, revert and help buttons, and follow edits made in the controls.
      */
     private void initButtons()
     {
@@ -114,6 +120,14 @@
         _okButton.setMnemonic('O');
         _closeButton.addActionListener(this);
         _closeButton.setMnemonic('C');
+        _revertButton.addActionListener(this);
+        _revertButton.setMnemonic('R');
+        // Item events are also fired when a value is set from code, so a revert updates the
+        // change marks the same way as an edit made by the user.
+        ItemListener changeListener = e -> showChanges();
+        _usbComboBox.addItemListener(changeListener);
+        _audioComboBox.addItemListener(changeListener);
+        _securityConnectionCheckBox.addItemListener(changeListener);
         // The help button gets no listener, so hiding it leaves no way to trigger it.
         _helpButton.setVisible(false);
     }
@@ -138,11 +152,81 @@
      */
     private void initLabel()
     {
-        _audioRedirectionLabel.setText(_RESOURCES.getString("AUDIO_REDIRECTION_LABEL"));
-        _usbRedirectionLabel.setText(_RESOURCES.getString("USB_REDIRECTION_LABEL"));
-        _securityConnectionCheckBox.setText(_RESOURCES.getString("SPICE_SSL_LABEL"));
+        // The label and check box texts carry the change marks, so showChanges sets them.
+        showChanges();
         _globalPolicyTabbedPane.setTitleAt(0, _RESOURCES.getString("GLOBAL_POLICY_TABBEDPANE"));
-
+    }
+
+    /**
+     * Remember the values the dialog opens with. They come from the controls, so the default
+     * selections are remembered when no policy was loaded.
+     */
+    private void recordLoadedValues()
+    {
+        _loadedUsb = _usbComboBox.getSelectedItem();
+        _loadedAudio = _audioComboBox.getSelectedItem();
+        _loadedSecurityConnection = _securityConnectionCheckBox.isSelected();
+    }
+
+    /**
+     * Put the values the dialog opened with back into the controls. The item listener clears the
+     * change marks. Nothing is sent to the broker.
+     */
+    private void revertChanges()
+    {
+        _usbComboBox.setSelectedItem(_loadedUsb);
+        _audioComboBox.setSelectedItem(_loadedAudio);
+        _securityConnectionCheckBox.setSelected(_loadedSecurityConnection);
+    }
+
+    /**
+     * Mark every setting that differs from its loaded value, and allow reverting only while there
+     * is such a setting.
+     */
+    private void showChanges()
+    {
+        // Values are compared, so a setting changed back by hand loses its mark again.
+        boolean usbChanged = !Objects.equals(_usbComboBox.getSelectedItem(), _loadedUsb);
+        boolean audioChanged = !Objects.equals(_audioComboBox.getSelectedItem(), _loadedAudio);
+        boolean securityChanged =
+                _securityConnectionCheckBox.isSelected() != _loadedSecurityConnection;
+
+        _usbRedirectionLabel.setText(markedText("USB_REDIRECTION_LABEL", usbChanged));
+        _usbRedirectionLabel.setToolTipText(loadedValueHint(_loadedUsb, usbChanged));
+
+        _audioRedirectionLabel.setText(markedText("AUDIO_REDIRECTION_LABEL", audioChanged));
+        _audioRedirectionLabel.setToolTipText(loadedValueHint(_loadedAudio, audioChanged));
+
+        _securityConnectionCheckBox.setText(markedText("SPICE_SSL_LABEL", securityChanged));
+        _securityConnectionCheckBox.setToolTipText(
+                loadedValueHint(_loadedSecurityConnection ? "on" : "off", securityChanged));
+
+        _revertButton.setEnabled(usbChanged || audioChanged || securityChanged);
+    }
+
+    /**
+     * Get the text of a setting, followed by an asterisk when the setting is changed.
+     *
+     * @param key resource key of the text.
+     * @param changed true if the setting differs from its loaded value.
+     * @return text to display.
+     */
+    private String markedText(String key, boolean changed)
+    {
+        String text = _RESOURCES.getString(key);
+        return changed ? text + " *" : text;
+    }
+
+    /**
+     * Get the tool tip telling the loaded value of a changed setting.
+     *
+     * @param loadedValue value the dialog opened with.
+     * @param changed true if the setting differs from its loaded value.
+     * @return tool tip text, or null for no tool tip when the setting is unchanged.
+     */
+    private String loadedValueHint(Object loadedValue, boolean changed)
+    {
+        return changed ? "Loaded value: " + loadedValue : null;
     }
 
 
@@ -252,8 +336,8 @@
 
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.anchor = GridBagConstraints.EAST;
-        // Horizontal weight on the first cell together with the EAST anchor pushes the OK, Close
-        // and Help buttons to the right edge.
+        // Horizontal weight on the first cell together with the EAST anchor pushes all the buttons
+        // to the right edge.
         gridBagConstraints2.weightx = 1.0;
         gridBagConstraints2.insets = new Insets(11, 11, 11, 0);
         _buttonPanel.add(_okButton, gridBagConstraints2);
@@ -270,6 +354,15 @@
         gridBagConstraints2.insets = new Insets(11, 11, 11, 5);
         _buttonPanel.add(_helpButton, gridBagConstraints2);
 
+        // Revert takes the column after Help, so the other buttons keep their cells.
+        _revertButton = new JButton("Revert");
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 3;
+        gridBagConstraints2.gridy = 0;
+        gridBagConstraints2.anchor = GridBagConstraints.EAST;
+        gridBagConstraints2.insets = new Insets(11, 11, 11, 5);
+        _buttonPanel.add(_revertButton, gridBagConstraints2);
+
         getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
 
         // This sizes the dialog before the labels have any text; initialize later sets a preferred
@@ -280,11 +373,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only OK and Close register this listener, so any other source is ignored.
+        // Only OK, Revert and Close register this listener, so any other source is ignored.
         Object source = e.getSource();
         if (source == _okButton)
         {
             okButtonSelected();
+        }
+        else if (source == _revertButton)
+        {
+            revertChanges();
         }
         else if (source == _closeButton)
         {
@@ -341,7 +438,8 @@
                     // null used to fetch it.
                     _policy.setDesktopPoolId(null);
                     // An exception from the update call skips closing and leads to the catch
-                    // block, leaving the edited policy object in place for another attempt.
+                    // block, leaving the edited policy object in place for another attempt. The
+                    // loaded values are kept apart from it, so Revert still brings them back.
                     _proxy.updateDesktopPoolPolicy(_policy);
                     // The dialog closes, on the event thread, before the working window is hidden.
                     SwingUtils.runOnEventThread(() -> closeDialog());
@@ -409,4 +507,17 @@
     private JComboBox _usbComboBox;
     private JLabel _usbRedirectionLabel;
 
+    /**
+     * Restores the loaded values; enabled only while a setting differs from them.
+     */
+    private JButton _revertButton;
+
+    /**
+     * Values the controls held when the dialog was initialized. The policy object cannot serve
+     * for this, because OK writes the edits into it before the update is known to succeed.
+     */
+    private Object _loadedUsb = null;
+    private Object _loadedAudio = null;
+    private boolean _loadedSecurityConnection = false;
+
 }
